The metadata row in `MetadataItem` spells out the same drawing details several times. The extra icon, the video quality icon and the sound quality icon each repeat the same height, the same missing color filter and the same missing content description. The standalone "|" before the rating and before the quality icons is also written out twice with the same style. A change to the icon height or the separator can easily miss one copy and leave the row uneven. Please have each of these defined in one place, with the row looking exactly as it does today.

`MetadataItem` draws up to three icons, and all three calls to `Icon` are nearly the same. Each one sets a height of `36.dp / 2`, passes `contentDescription = null` and passes `colorFilter = null`. Only two things differ between them: the `id`, and the padding. The extra icon has `20.dp / 2` of padding at its end, while the video and sound quality icons have `9.dp / 2` at their start.

The standalone separator has the same problem on a smaller scale. The rating branch and the quality branch both call `StringText` with the text "|" and the style `textStyle.merge(AppTheme.typography.bodyRegular)`. The only difference is that the quality branch also passes `modifier = Modifier`, and an empty modifier adds nothing to the text. Nothing in the code says that these two calls are meant to match, or that the three icons share a height on purpose. Someone who adjusts one of them has to find the others by reading the whole row.

I want the shared parts to live in two small private composables next to `MetadataItem`. `MetadataRowIcon` takes the `id` and a modifier and supplies the height and the two null arguments. `MetadataRowSeparator` takes nothing and draws the styled "|". The row then states only what is particular to each element, which is which icon it draws and where its padding goes. Both helpers are private, so the signature of `MetadataItem` and everything its callers can reach stay as they are.

I keep the padding at the call sites and do not fold it into the icon helper. The extra icon leads the row and needs space after it, while the quality icons need space before them. Moving that into the helper would take a flag or two more parameters, and that would hide a real difference to save very little. The order of the modifiers matters as well. Today the padding comes first in the chain and the height second, and the helper appends `height` to the modifier it receives, so the chain is built in the same order.

I also considered merging the video and sound branches into a single loop over both qualities. The two fields probably have different enum types, so a loop would have to collect their `value` ids into a list first. Two short `let` calls are easier to read than that, and they keep the order of video before sound obvious. The condition that draws a single separator when either quality is present also stays exactly where it is, because it concerns the row and not the separator.

The separator needs the current text style, and there are two ways to get it there. I could pass `textStyle` as a parameter, but then every call would repeat an argument that never varies. Instead the helper reads `LocalTextStyle.current` itself. It is called directly inside the row, in the same composition scope where `textStyle` is read, so I expect both reads to give the same value. The comment at the top of the file says that the style is read once, which would no longer be true, so its wording has to change too.

Take an item with a video quality, a sound quality and no rating. Under the present lines the quality branch draws one "|", and two `Icon` calls then draw the video icon and the sound icon, each `18.dp` high with `4.5.dp` of padding at the start. Under the new lines the same branch calls `MetadataRowSeparator` once, and the two `let` calls invoke `MetadataRowIcon` with the same ids and the same `9.dp / 2` start padding. The helper adds the `36.dp / 2` height, so the result is again one separator and two icons of `18.dp`.

Now take an item with an extra icon and a rating but no quality at all. Today the extra icon is `18.dp` high with `10.dp` after it, a "|" precedes the stars, and the quality branch draws nothing. With the helpers the extra icon still gets `20.dp / 2` at its end, the rating branch calls the separator once, and the quality condition is still false. If both quality fields and the extra icon are null, `MetadataRowIcon` is never called.

One point deserves a check when this compiles. I declare the `id` parameter as `Int`, because `extraIcon` and the `value` of both quality enums are probably drawable resource ids. If `Icon` accepts another type there, the helper's parameter has to follow it. The helper also leaves out the explicit empty modifier that the quality separator passes today, as the rating separator already does, and I take the default of `StringText` to be an empty `Modifier` as well.

A useful test would compose the row with a rating and both qualities and expect exactly two text nodes that read "|". It should match the whole text, because the metadata strings are also joined by pipes inside a single text. A second case with only a sound quality should find one such node, and a third with neither rating nor quality should find none. A screenshot comparison of an item with all three icons would pin down the shared height and the different paddings.

@@ -1,7 +1,8 @@
 /*
  * Maps a sound description string to a sound-quality constant and draws one metadata row of fixed
- * height. The composable reads the current text style once and merges a bold or regular style into
- * it for each text. It then lays out, left to right in code order: an optional extra icon, a badge
+ * height. The composable reads the current text style and merges a bold or regular style into it for
+ * each text; a standalone separator reads that style itself. The row holds, left to right in code
+ * order: an optional extra icon, a badge
  * label, the "playable" text, the metadata strings joined by pipes, an optional star rating, and
  * finally video and sound quality icons after one shared separator. Each piece appears only when
  * its field on the item is set.
@@ -61,14 +62,7 @@
         val textStyle = LocalTextStyle.current
         val extraIcon = dataItem.extraIcon
         if (null != extraIcon) {
-            Icon(
-                id = extraIcon,
-                modifier = Modifier
-                    .padding(end = 20.dp / 2)
-                    .height(height = 36.dp / 2),
-                contentDescription = null,
-                colorFilter = null,
-            )
+            MetadataRowIcon(id = extraIcon, modifier = Modifier.padding(end = 20.dp / 2))
         }
         // The badge is drawn when any one of its three fields is set. Its background is red when
         // useWarningColor is true, and the theme's secondary color otherwise.
@@ -110,10 +104,7 @@
         // A "|" text separates the rating from what comes before it, and the stars get 4.5.dp of
         // padding on each side.
         dataItem.rating?.let {
-            StringText(
-                text = "|",
-                style = textStyle.merge(AppTheme.typography.bodyRegular)
-            )
+            MetadataRowSeparator()
             Rating.RatingStars(
                 modifier = Modifier
                     .padding(
@@ -126,34 +117,41 @@
         // Only one separator is drawn for both quality icons, and only when at least one of them
         // is present.
         if (dataItem.soundQuality != null || dataItem.videoQuality != null) {
-            StringText(
-                text = "|",
-                style = textStyle.merge(AppTheme.typography.bodyRegular),
-                modifier = Modifier,
-            )
+            MetadataRowSeparator()
         }
 
         // Video quality is drawn before sound quality. The enum's value is passed as the icon id.
         dataItem.videoQuality?.let { quality ->
-            Icon(
-                id = quality.value,
-                modifier = Modifier
-                    .padding(start = 9.dp / 2)
-                    .height(height = 36.dp / 2),
-                contentDescription = null,
-                colorFilter = null,
-            )
+            MetadataRowIcon(id = quality.value, modifier = Modifier.padding(start = 9.dp / 2))
         }
 
         dataItem.soundQuality?.let { quality ->
-            Icon(
-                id = quality.value,
-                modifier = Modifier
-                    .padding(start = 9.dp / 2)
-                    .height(height = 36.dp / 2),
-                contentDescription = null,
-                colorFilter = null,
-            )
+            MetadataRowIcon(id = quality.value, modifier = Modifier.padding(start = 9.dp / 2))
         }
     }
 }
+
+/**
+ * Draws one icon at the height shared by all icons of the row. The height is applied after
+ * [modifier], so the caller only passes the padding.
+ */
+@Composable
+private fun MetadataRowIcon(id: Int, modifier: Modifier = Modifier) {
+    Icon(
+        id = id,
+        modifier = modifier.height(height = 36.dp / 2),
+        contentDescription = null,
+        colorFilter = null,
+    )
+}
+
+/**
+ * Draws the standalone "|" in the regular body style, merged into the current text style.
+ */
+@Composable
+private fun MetadataRowSeparator() {
+    StringText(
+        text = "|",
+        style = LocalTextStyle.current.merge(AppTheme.typography.bodyRegular),
+    )
+}
